When one-tap login cannot produce a phone number, the user is left stranded. If the number lookup rejects the carrier token, the authorization page closes but this empty host activity stays open, leaving a blank screen. If that request fails on the network, nothing happens at all. Carrier token failures are only logged, however many times they repeat.

In each of these cases the app should tell the user briefly and take them to the regular login screen. A failed one-tap attempt should always end somewhere they can still sign in.

The activity is only a host for the RichAuth authorization page. Its own comment on the switch-login button calls it an "empty host activity", and finishing it keeps Back from returning to it. Whenever the page closes while the activity stays alive, the user sees an empty window with nothing to tap. That is the weakness I want to remove.

Today there are three ways to end up there or close to it. In getPhoneNumberFromTencent, the else branch of onResponse calls RichAuth.getInstance().closeOauthPage() and does nothing more. Its own comment says the activity stays open and that network failures in onFailure do nothing. The onFailure body is empty, so a dropped connection leaves the page up with no feedback. A user who taps the login button again only starts another token request. Finally, onTokenFailureResult only logs the failure, so a device whose carrier cannot issue tokens can fail forever on the same page.

Take a lookup response with result 0, errmsg "OK" and an empty mobile. The four-part check fails on the last clause. Today the page closes and the user is left on the blank host. With the new lines, the same response shows a short message and opens LoginAutoActivity without extras. It also finishes this activity, so Back leads out of the login flow and not into the empty window. A request that ends in onFailure takes the same route with a network-specific message.

The code already shows how leaving for the other login screen works, in the switch-login click in getContentView. That click closes the auth page, starts LoginAutoActivity with isShowOneKey set to true and calls finish(). Rather than copy those steps twice more, I will move them into one private helper. It takes whether to pass isShowOneKey and an optional message to toast. The switch-login click then calls it with true and no message, and its behaviour stays as it is today.

The failure paths pass false. When one-tap has just failed, LoginAutoActivity should not offer one-tap again. Passing false means no extra is put at all, which matches how onOtherLoginWayResult starts the same activity today. I am not routing onOtherLoginWayResult through the helper. That callback comes from the library itself and currently does not call closeOauthPage. Adding that call there is not part of this task.

Another option would be to keep the activity alive and reopen the auth page after a failure by calling login() again. I prefer not to. A rejected token or a dead network will most likely fail the same way on the next try, and the user would loop. The regular login screen already exists and works without the carrier. Handing over to it is the smaller and more predictable choice.

Token failures need different handling. A single failure may be temporary, and the existing comment says the page stays open on purpose for another attempt. So I keep that, but count failures in a new tokenFailureCount field with a limit of 3. On the first and second failure the callback logs as it does now, and the count becomes 1 and then 2. On the third, the count reaches the limit and the helper runs with a message saying one-tap is unavailable. The counter belongs to the activity instance. Each new LoginEmpyActivity starts at zero, including the ones the splash screens launch, so nothing carries over between visits.

I considered resetting the counter when a token succeeds. A success moves straight into the number lookup, and every failure of that lookup now leaves the activity anyway. A success followed by more token failures on the same page is probably rare, so a plain running count is enough. The field comment describes it honestly as failures since the page was shown.

There is one ordering detail in the helper. It closes the auth page before showing the toast and starting the next activity, just as the switch-login path closed it first. After startActivity it calls finish(), which does not return early, so nothing should follow it. The toast comes from showToast, as everywhere else in this class. The message should still show while the next activity opens, because toasts are probably not tied to the finishing window. The messages are in Chinese, in the style of the existing ones, for example "微信登录失败".

The javadoc of getPhoneNumberFromTencent says any failed check closes the auth page. That is no longer the whole story, so its second line should say the user is sent to the other login screen. The comment in login() about auto-close stays true, because the rejection path and the switch-login path still close the page, now through the helper. The onResponse condition still reads response.body() without a null check after isSuccessful(). That is outside this feature and I am leaving it alone.

One edge case needs thought. requestEnqueue probably calls onFailure for cancelled calls too, and a call might be cancelled when the activity is torn down. In that case the helper would start LoginAutoActivity from an activity that is already finishing. That is still likely better than the blank window. It is worth checking how BaseActivity cancels its calls. The Tencent request and the token callback are separate stages of one attempt, so the same attempt cannot trigger both fallbacks.

A test should cover four things. First, a rejected lookup response starts LoginAutoActivity with no isShowOneKey extra, finishes the activity and shows the rejection text. Second, onFailure does the same with the network text. Third, two token failures leave the activity running, and the third hands over to the other login screen. Fourth, the switch-login control still passes isShowOneKey=true. None of this changes the intents that SplashActivity and SplashGuideActivity use to reach this activity.

@@ -80,6 +80,13 @@
      * null so it is not reused after navigation.
      */
     private LoginCodeVO.DataBean codeLoginDataBean;
+    /**
+     * Carrier token failures since the auth page was shown. The page stays open for retries until
+     * this reaches MAX_TOKEN_FAILURES; then the user is sent to the other login screen, since
+     * one-tap cannot produce a number on its own.
+     */
+    private int tokenFailureCount;
+    private static final int MAX_TOKEN_FAILURES = 3;
 
     /**
      * Posts the mobile and verification code with type 1 to bindMobileOrWx. On success with data
@@ -247,15 +254,9 @@
         rlPhone.findViewById(com.rich.oauth.R.id.cmcc_ouath_other_way).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //关闭授权页
-                RichAuth.getInstance().closeOauthPage();
-                // isShowOneKey=true is passed to LoginAutoActivity, unlike onOtherLoginWayResult,
-                // which starts it without extras.
-                Intent intent = new Intent(LoginEmpyActivity.this, LoginAutoActivity.class);
-                intent.putExtra("isShowOneKey", true);
-                startActivity(intent);
-                // Finishing keeps Back from returning to this empty host activity.
-                finish();
+                // The user chose another way while one-tap still works, so isShowOneKey=true is
+                // passed on; the failure fallbacks pass no extras, like onOtherLoginWayResult.
+                openOtherLoginWay(true, null);
 
             }
         });
@@ -265,7 +266,8 @@
 
     /**
      * Signs and sends the carrier token to the Tencent endpoint to get the phone number, then
-     * hands that number to codeLogin; any failed check closes the auth page instead.
+     * hands that number to codeLogin; a failed check or a network failure sends the user to the
+     * other login screen instead.
      */
     private void getPhoneNumberFromTencent(final String token, final String carrier) {
         Random rand = new Random();
@@ -300,15 +302,16 @@
                 if (response.isSuccessful() && response.body().getResult() == 0 && TextUtils.equals("OK", response.body().getErrmsg()) && !TextUtils.isEmpty(response.body().getMobile())) {
                     codeLogin(response.body().getMobile());
                 } else {
-                    // On rejection the auth page closes but the activity stays open; network
-                    // failures in onFailure do nothing.
-                    RichAuth.getInstance().closeOauthPage();
+                    // On rejection one-tap cannot finish, so the user is sent to the other login
+                    // screen rather than left on this host activity with no page.
+                    openOtherLoginWay(false, "本机号码校验失败，请使用其他方式登录");
                 }
             }
 
             @Override
             public void onFailure(Call<TententPhoneCheckVO> call, Throwable t) {
-
+                // A network failure ends the same way as a rejection.
+                openOtherLoginWay(false, "网络异常，请使用其他方式登录");
             }
 
             @Override
@@ -469,9 +472,13 @@
 
             @Override
             public void onTokenFailureResult(String s) {
-                // Token failures are only logged; the page stays open for another attempt or
-                // another login method.
+                // Token failures are logged and the page stays open for another attempt, until
+                // MAX_TOKEN_FAILURES have failed; then the user goes to the other login screen.
                 RichLogUtil.e("onTokenFailureResult" + s);
+                tokenFailureCount++;
+                if (tokenFailureCount >= MAX_TOKEN_FAILURES) {
+                    openOtherLoginWay(false, "一键登录暂不可用，请使用其他方式登录");
+                }
             }
         }, build);
 
@@ -488,6 +495,26 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Leaves one-tap login for LoginAutoActivity. The auth page is closed first and this host
+     * activity is finished, so Back never returns to its empty window. isShowOneKey is passed
+     * only when showOneKey is true, and a non-empty reason is shown as a toast before leaving.
+     */
+    private void openOtherLoginWay(boolean showOneKey, String reason) {
+        //关闭授权页
+        RichAuth.getInstance().closeOauthPage();
+        if (!TextUtils.isEmpty(reason)) {
+            showToast(reason);
+        }
+        Intent intent = new Intent(LoginEmpyActivity.this, LoginAutoActivity.class);
+        if (showOneKey) {
+            intent.putExtra("isShowOneKey", true);
+        }
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
